When the mobile-number check finds that a number is already registered, the presenter always pops up the same hard-coded notice. The title and text cannot be changed, and the dialog cannot be turned off. A screen that wants different wording has no way to get it, and neither does a screen that shows the "already registered" state itself, for example inline next to the field. Callers should be able to supply their own notice text, or switch the popup off while still getting the same listener calls. Existing callers should see exactly what they see today.

Today the presenter handles a positive existence check in one fixed way. When the reply has both `success` and `exist` set, `onSuccess` creates a new `DefaultNoticeDialog`, gives it the literal title "提示信息" and the literal content "该手机号已经注册", colours the confirm button, hides the cancel button and shows it. After that it calls `changeRegisterFlag(true)` and `setValidateCodeBtnShow(false)`. The only inputs the presenter takes are the context and the listener, so none of this can be adjusted from outside.

The gap is that the notice is the only piece of the positive branch a caller might reasonably want to vary, and it is the piece that is locked. The listener calls are already the real contract with the screen. The registration activity builds the presenter with `new RegisterPresenter(this, this)` and reacts through `changeRegisterFlag` and `setValidateCodeBtnShow`. The popup sits on top of that as a hard-wired side effect. A screen that flags the number inline would get both its own feedback and the popup. A screen that needs other wording, say for binding a number rather than registering it, cannot get it at all.

I want two things. The first is a constructor that accepts the notice title and content. The second is a way to turn the notice off. The existing two-argument constructor stays and delegates to the new one with the current texts, which I move into two private constants so they are written only once. That keeps the activity's call compiling and keeps its behaviour identical: same title, same content, dialog shown.

For switching the notice off I prefer a setter, `setShowExistsNotice(boolean)`, over yet another constructor argument. A boolean in a four- or five-argument constructor is easy to misread. A setter also fits how the presenter is used: the caller builds it and then hands `getCallbackCheckMobile()` to the request. The callback reads the field only when `onSuccess` runs, not when it is created. So the setter works whether it is called before or after the callback is fetched, as long as it happens before the reply arrives. The field defaults to true, so nobody who ignores the setter notices any difference.

I also considered a listener method such as `onMobileExists` that lets the screen decide what to show. That would mean changing `ValidatePhoneOrCodeListener`, and every implementer, the registration activity included, would have to add the method. `changeRegisterFlag(true)` already tells the screen the number exists, so an extra callback adds nothing that a flag to silence the popup does not give.

For the edge cases, a null or empty title or content passed to the new constructor falls back to the default text. A dialog with a blank title or body would look broken, and falling back is friendlier than throwing from a constructor. I use `TextUtils.isEmpty` from the Android SDK for this, which needs an import of `android.text.TextUtils` next to the existing `android.content.Context` import. When the notice is off, nothing else in the branch changes. `changeRegisterFlag(true)` and `setValidateCodeBtnShow(false)` still run in the same order, and `dialog` is simply not assigned, so it keeps whatever it held before, null if no notice was ever shown. The null-reply early return and the negative branch are untouched. The no-network, service-error and exception callbacks are untouched too.

Two comments need adjusting because they would otherwise be false. The header says a positive reply "shows a notice dialog", which now holds only while the notice is enabled, and the text is now caller-supplied. The comment on the `dialog` field says a new dialog is created on each positive check, which likewise now depends on the notice being enabled. The "Example" comment in `onSuccess` stays accurate, because `{success:true, exist:true}` still reaches the positive branch.

Take a reply `{success:true, exist:true}` with the activity's existing construction. Under the present lines a dialog titled "提示信息" with content "该手机号已经注册" appears, then the flag goes true and the button hides. Under the new lines the result is exactly the same, because the two-argument constructor passes those same strings and the notice defaults to on. With `new RegisterPresenter(ctx, l, "提示", "该号码已绑定")` the same reply shows a dialog with those two strings instead. After `setShowExistsNotice(false)` no dialog appears, but `changeRegisterFlag(true)` and `setValidateCodeBtnShow(false)` are still called.

A reply `{success:true, exist:false}` takes the early branch under both versions: `setValidateCodeBtnShow(true)` and no dialog, whatever the notice settings are. Passing null as the content to the new constructor and then receiving a positive reply shows the default "该手机号已经注册" content alongside the supplied title.

A test should pin down four things. The two-argument constructor produces the original title and content. Custom texts reach the dialog, and null or empty ones fall back. With the notice off, a positive reply still yields `changeRegisterFlag(true)` followed by `setValidateCodeBtnShow(false)`. Turning the notice off after calling `getCallbackCheckMobile()` still suppresses the dialog. Negative, null, error and no-network paths should be checked to show the same listener calls as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the callback for a mobile-number existence check and drives a
  * ValidatePhoneOrCodeListener from the result. Before the request it calls
- * changeRegisterFlag(false). A reply with both success and exist set shows a notice dialog, calls
+ * changeRegisterFlag(false). A reply with both success and exist set shows a notice dialog (unless
+ * the notice has been turned off; its title and content may be supplied by the caller), calls
  * changeRegisterFlag(true) and hides the validation-code button. Every other outcome shows the
  * button again: no network (which also toasts), a service error, an exception, or a reply missing
  * either flag. A null reply changes nothing further.
@@ -9,6 +10,7 @@
 package com.belsalor.personinfo.register;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenderix.broker.R;
 import com.belsalor.common.callback.ModelCallback;
@@ -23,17 +25,50 @@
  */
 public class RegisterPresenter {
 
+    private static final String DEFAULT_NOTICE_TITLE = "提示信息";
+    private static final String DEFAULT_NOTICE_CONTENT = "该手机号已经注册";
+
     private Context context;
     /**
-     * A new dialog is created on each positive check; this field keeps only the last one.
+     * A new dialog is created on each positive check while the notice is enabled; this field keeps
+     * only the last one.
      */
     private DefaultNoticeDialog dialog;
     private ValidatePhoneOrCodeListener listener;
+    /**
+     * Title and content of the notice shown when the number is already registered.
+     */
+    private String noticeTitle;
+    private String noticeContent;
+    /**
+     * Whether a positive check shows the notice dialog; true by default.
+     */
+    private boolean showExistsNotice = true;
 
 
     public RegisterPresenter(Context context, ValidatePhoneOrCodeListener watcher) {
+        this(context, watcher, DEFAULT_NOTICE_TITLE, DEFAULT_NOTICE_CONTENT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the title and content of the notice shown
+     * when the number is already registered. A null or empty value falls back to the default text.
+     */
+    public RegisterPresenter(Context context, ValidatePhoneOrCodeListener watcher,
+                             String noticeTitle, String noticeContent) {
         this.context = context;
         this.listener = watcher;
+        this.noticeTitle = TextUtils.isEmpty(noticeTitle) ? DEFAULT_NOTICE_TITLE : noticeTitle;
+        this.noticeContent = TextUtils.isEmpty(noticeContent) ? DEFAULT_NOTICE_CONTENT : noticeContent;
+    }
+
+    /**
+     * Turns the notice dialog on or off. When off, a positive check still calls
+     * changeRegisterFlag(true) and hides the validation-code button, so the caller can give its
+     * own feedback. Takes effect for any reply that arrives after the call.
+     */
+    public void setShowExistsNotice(boolean show) {
+        this.showExistsNotice = show;
     }
 
     public ModelCallback getCallbackCheckMobile() {
@@ -80,12 +115,14 @@
             }
             // Example: a reply {success:true, exist:true} reaches this point. {success:true,
             // exist:false} and {success:false, exist:true} take the branch above.
-            dialog = new DefaultNoticeDialog(context);
-            dialog.setTitle("提示信息");
-            dialog.setContent("该手机号已经注册");
-            dialog.ConfirmBtnTextColor(R.color.textblack_v2);
-            dialog.hideCancelBtn();
-            dialog.show();
+            if (showExistsNotice) {
+                dialog = new DefaultNoticeDialog(context);
+                dialog.setTitle(noticeTitle);
+                dialog.setContent(noticeContent);
+                dialog.ConfirmBtnTextColor(R.color.textblack_v2);
+                dialog.hideCancelBtn();
+                dialog.show();
+            }
             listener.changeRegisterFlag(true);
             listener.setValidateCodeBtnShow(false);
         }
